Rows in the vehicle list have an expandable details section, but the row holder only hands out the raw container. Every piece of binding or click code that wants to open, close or check that section has to set and read view visibility itself. It also has to remember that some row layouts have no such container at all. Recycled rows make this easy to get wrong. The holder should offer a simple way to show, hide, toggle and ask about the details section. A row without the section should simply count as collapsed instead of crashing.

Today the holder looks up `expandContainer` from `R.id.expand_details_container` in its constructor, next to every other child view, and exposes it as a package-private field. That is all it does with it. `applyFonts` never touches it, and nothing in the class knows that this container is the collapsible part of the row. Whether the details are open is whatever visibility the layout or the last caller left on that view.

The adapter in the same package builds these holders and renders common details and the output control view through them. So the expand logic, wherever it lives, probably works on `holder.expandContainer.setVisibility(...)` directly. That leaks three decisions into each caller: which value means expanded, which value means collapsed (GONE or INVISIBLE), and what to do when the field is null. The field comment says a field is null when the row layout lacks its id. The only null tolerance in the class is for `vehicleStatusTextView` inside `applyFonts`, so a caller that forgets the null case on `expandContainer` throws NullPointerException the moment it toggles a row without that section.

The need is not null handling in general. The holder is the one place that owns this row's views, and expand/collapse is part of the row's own behaviour. So I want the holder to provide three small operations. One reports whether the details are shown. One sets them shown or hidden explicitly. One flips them and reports the resulting state. A click handler can then store that state against the vehicle.

I am deliberately not keeping a boolean field on the holder for the expanded state. Holders are recycled, so a boolean on the holder would describe whichever vehicle was bound to it last, which is the classic stale-row bug. Instead the query reads the container's actual visibility, and the explicit setter is documented as something binding code should call on every bind with the state it keeps per vehicle. That keeps the source of truth outside the holder, where it has to be for a recycled list.

For the collapsed state I am choosing GONE rather than INVISIBLE, so a collapsed row takes no space for the hidden section. That is what an expandable list row normally wants. I put the value in a private constant, `COLLAPSED_VISIBILITY`, next to the fields so the choice is named once. The query only treats `View.VISIBLE` as expanded. A container the layout started as INVISIBLE, or one some older code set to INVISIBLE, therefore reads as collapsed. The first toggle opens it rather than doing something surprising.

A container that is absent is the main edge case. `isDetailsExpanded` returns false when `expandContainer` is null. `setDetailsExpanded` returns without doing anything in that case. `toggleDetails` computes the opposite of the current state, asks the setter for it, and then returns `isDetailsExpanded()` rather than the value it asked for. That way it always reports what the row really shows. For a row without the section, toggling is a harmless no-op that keeps returning false, instead of claiming the row opened.

Concretely, take a row whose details container is currently VISIBLE. Right now a caller has to read the visibility, compare it, and set GONE by hand. With the new lines, `isDetailsExpanded()` gives true, and `toggleDetails()` sets the container to GONE and returns false. Take a row whose layout declared the container INVISIBLE. `isDetailsExpanded()` gives false, and `toggleDetails()` sets VISIBLE and returns true. Take a layout with no `expand_details_container`. Today any direct visibility call on the field throws. With the helpers, the query gives false, the setter does nothing, and toggle returns false.

Nothing existing changes. The constructor still performs the same lookups and casts. It does not force the container into either state, so rows keep the visibility their layout declares until someone calls the new methods. `applyFonts` is untouched, including its required views and the label inside `outputControlContainer`. The field stays package-private with the same name, so the adapter and any code that still sets visibility directly keeps compiling and behaving as before. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The subclass for the detailed list extends this holder and declares its own private `applyFonts`. The new methods are package-private instance methods with different names, so they should not clash. It is probably worth checking that the subclass does not already declare methods with these names before relying on that. The subclass inherits the helpers, so detailed rows get the same behaviour for free if their layout includes the container.

I also need to keep the comments honest. The header comment describes the holder as only looking up views and setting typefaces. It should now mention the helpers for the details section. The `expandContainer` field gets a short note steering callers to the helpers instead of setting visibility directly. The new methods carry their own doc comments. These explain the recycling caveat and the no-container behaviour, because those are the parts a caller is most likely to get wrong.

A test should pin down five things. First, with a container at VISIBLE, `isDetailsExpanded()` is true and `toggleDetails()` leaves it at GONE and returns false. Second, from INVISIBLE or GONE, toggling yields VISIBLE and true. Third, `setDetailsExpanded(false)` always results in GONE, never INVISIBLE. Fourth, calling the setter twice with the same value is stable. Fifth, for a holder whose layout lacks the container, all three calls complete without an exception and report false.

@@ -2,7 +2,8 @@
  * Holds the child views of one vehicle row, looked up once in the constructor so binding code does
  * not have to search the layout again, and sets typefaces on the text views right after the
  * lookup. The fields are package-private, so code in the same package reads and fills them
- * directly.
+ * directly. It also offers helpers that show, hide, toggle and report the expandable details
+ * section, so callers do not have to manage its visibility or its absence themselves.
  */
 package com.gt.track.view.vehiclelist;
 
@@ -28,6 +29,8 @@
 	TextView                   vehicleStatusTextView;
 	ImageView                  overFlowMenuImageView;
 	ImageView                  loadStatusIndicatorImageView;
+	// The expandable details section; show, hide and query it through the details helpers below
+	// rather than changing its visibility directly.
 	ViewGroup                  expandContainer;
 	TextView                   vehicleVirtualNameTextView;
 	TextView                   lastUpdatedTimeTextView;
@@ -40,6 +43,12 @@
 	TextView                   shippedToTextView;
 	TextView                   consignmnetStatusTextView;
 	ViewGroup                  outputControlContainer;
+	
+	/**
+	 * Visibility given to expandContainer while the details are collapsed. GONE rather than
+	 * INVISIBLE, so a collapsed row takes no space for the hidden section.
+	 */
+	private static final int   COLLAPSED_VISIBILITY = View.GONE;
 	
 	VehicleListViewHolder(View view)
 	{
@@ -70,6 +79,41 @@
 		applyFonts();
 	}
 	
+	/**
+	 * Tells whether the details section of this row is currently shown. Only VISIBLE counts as
+	 * shown, and a row whose layout has no expand container is never expanded.
+	 */
+	boolean isDetailsExpanded()
+	{
+		return expandContainer != null && expandContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the details section. Because holders are recycled, the binding code should
+	 * call this on every bind with the state kept for the vehicle, not rely on what the row
+	 * showed last time. Does nothing when the layout has no expand container.
+	 */
+	void setDetailsExpanded(boolean expanded)
+	{
+		if(expandContainer == null)
+		{
+			return;
+		}
+		expandContainer.setVisibility(expanded ? View.VISIBLE : COLLAPSED_VISIBILITY);
+	}
+	
+	/**
+	 * Flips the details section between shown and hidden and returns the state the row now
+	 * shows, so a click handler can store it for the vehicle bound to this row. A row without an
+	 * expand container stays collapsed and returns false.
+	 */
+	boolean toggleDetails()
+	{
+		boolean expanded = !isDetailsExpanded();
+		setDetailsExpanded(expanded);
+		return isDetailsExpanded();
+	}
+	
 	private void applyFonts()
 	{
 		// statusTextView and the image views get no typeface here, so they keep the layout's font.
